Member list pages are fetched repeatedly while users scroll invite and member screens, and each response body is turned into this bean by Gson's general reflective binding. That path looks up and assigns every field by reflection for every page, even though the bean is a flat set of known keys plus one list. Parsing should instead read the keys directly from the stream. Every value, default, coercion and error must stay as it is today. Skipped keys, nulls, numbers sent as strings and the serialized field order must also behave exactly as they do now.

Today the bean is a plain holder: ten private fields, each tagged with @SerializedName, and trivial getters and setters. There is no adapter of any kind, so whenever Gson meets this type it falls back to its reflective binding. Responses come in wrapped as ResponseEntity<MemberParentBean>, from the API service and the invite list view model, so each page load of a member list runs that reflective path for the inner object.

The reflective binding has a per-object cost that a flat bean like this does not need. For every key it does a map lookup of the bound field, then assigns through a Field object. It wraps each primitive value through a boxed type adapter and unboxes it on assignment. The key set here is small and fixed, so a streaming read that switches on the key name and writes straight into the fields removes the reflection and the boxing for nine of the ten fields. Only userList still needs a real element adapter.

I register the adapter on the class itself with @JsonAdapter, pointing at a nested TypeAdapterFactory. I use a factory rather than a bare TypeAdapter because the list field has to be delegated to whatever adapter Gson already uses for List<BlockedUserInfo>. The factory receives the Gson instance, so it can fetch that adapter once, when the bean's adapter is created. I hold the element type in a static TypeToken next to the userList field. That way it is built once, and Gson ignores static fields in any case. Callers do not change at all. The annotation is picked up by Gson's annotation factory before the reflective one, whether the bean sits inside ResponseEntity or is parsed on its own.

I rejected two alternatives. One is to make the fields public or drop @SerializedName; that would not touch the reflective cost. The other is to delegate reading to the reflective adapter after a pre-check, which would keep the cost this change is meant to remove. I keep the @SerializedName annotations. They document the wire names, and they keep the bean correct if it is ever bound reflectively elsewhere.

The hard part is matching the reflective path's exact behaviour. Unknown keys are skipped, so the default branch calls skipValue. A JSON null for a primitive field leaves the field at its default in the reflective binding, because it never assigns null to a primitive. So on a NULL token I consume it and move on, except for userList, which the reflective path sets to null. I set it to null explicitly so a later duplicate key still behaves as last-wins. Duplicate keys in general stay last-wins, since every branch simply assigns.

Coercions have to match Gson's built-in adapters too. The int and long adapters call nextInt and nextLong, which accept quoted numbers, and they turn a NumberFormatException into JsonSyntaxException. My readInt and readLong helpers do the same. The boolean adapter parses a STRING token with Boolean.parseBoolean and otherwise calls nextBoolean, so inQueue does the same. The reflective adapter also turns an IllegalStateException from a token of the wrong type into JsonSyntaxException. So I wrap the object body in the same catch, and a caller that catches JsonSyntaxException today still catches it.

Take the input {"total":3,"lastId":"42","inQueue":"true","userList":null,"extra":1}. Under the present lines this gives total 3, lastId 42, inQueue true, userList null, and every other count 0. The new lines give the same values, because "42" goes through nextLong, "true" through parseBoolean, the null list is stored as null, and "extra" is skipped. With {"adminMaxNum":null,"touristNums":"x"}, both versions leave adminMaxNum at 0 and throw JsonSyntaxException for touristNums.

A top-level null must still produce a null bean rather than an empty one. The adapter checks for a NULL token first and returns null. @JsonAdapter may also wrap it in nullSafe, which changes nothing.

Writing is not the hot path, but once the class carries an adapter the write side must exist and must match. The reflective writer emits fields in declaration order: total, totalMemberNum, lastId, userList, adminCurrentNum, adminMaxNum, inQueue, touristNums, onlineMemberNum, onlineNum. That order holds even though the last two sit below the accessors, so I write them in that order. For userList I emit the name and hand off to the list adapter, which writes nullValue for a null list. JsonWriter then drops the pending name unless nulls are being serialized, which is what the reflective path produces. Numbers written as int or long give the same text as the boxed Number path.

Two comments have to change. The file header should say that parsing goes through a streaming adapter rather than reflective binding. The note on onlineMemberNum argues that field position does not matter to Gson, and that reasoning no longer applies once the adapter names every key explicitly. It should say instead that this field, like the others, is read and written by the adapter at the end of the class. The other comments stay true: userList is still null when absent and the getter still returns the same list, lastId still stays 0 when the key is absent, and the admin counts are still stored as read.

A test should round-trip a full object, compare each field and the list identity semantics, and check that the written JSON matches the old key order. It should cover quoted numbers, a quoted boolean, null primitives that stay 0, a null userList, unknown keys including nested objects, a top-level null, and JsonSyntaxException for both a malformed number and a wrong token type such as an array where an int belongs.

New imports are needed for the stream reader and writer, JsonToken, TypeAdapter, TypeAdapterFactory, TypeToken, JsonAdapter, JsonSyntaxException, Gson and IOException. All of them come from the Gson library the file already depends on, or from the standard library.

@@ -1,14 +1,26 @@
 /*
  * Holds one page of a member list read from JSON: the users as BlockedUserInfo entries, several
  * member counts, admin counts, a lastId value and an inQueue flag. Every value is stored exactly
- * as parsed, and the getters and setters read and write fields with no checks.
+ * as parsed, and the getters and setters read and write fields with no checks. Gson reads and
+ * writes this type through the streaming adapter at the end of the class, not reflective binding.
  */
 package com.galviza.audiolive.common.data;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(MemberParentBean.AdapterFactory.class)
 public class MemberParentBean implements IKeep {
 
     /**
@@ -33,6 +45,10 @@
     @SerializedName("userList")
     private List<BlockedUserInfo> userList;
 
+    private static final TypeToken<List<BlockedUserInfo>> USER_LIST_TYPE =
+            new TypeToken<List<BlockedUserInfo>>() {
+            };
+
     /**
      * Nothing here checks adminCurrentNum against adminMaxNum; both are stored as read.
      */
@@ -105,8 +121,8 @@
     }
 
     /**
-     * Declared after the accessors above but mapped the same way; Gson does not depend on where a
-     * field sits in the class.
+     * Declared after the accessors above but read and written by the streaming adapter below
+     * like every other field.
      */
     @SerializedName("onlineMemberNum")
     private long onlineMemberNum;
@@ -140,4 +156,109 @@
     public void setTouristNums(int touristNums) {
         this.touristNums = touristNums;
     }
+
+    /**
+     * Streams the keys above straight into the fields instead of binding each one by reflection.
+     * Unknown keys are skipped, JSON null leaves a primitive at its default, numbers and inQueue
+     * may arrive quoted, and fields are written in declaration order, as the reflective path does.
+     */
+    public static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != MemberParentBean.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson.getAdapter(USER_LIST_TYPE));
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<MemberParentBean> {
+
+        private final TypeAdapter<List<BlockedUserInfo>> userListAdapter;
+
+        Adapter(TypeAdapter<List<BlockedUserInfo>> userListAdapter) {
+            this.userListAdapter = userListAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, MemberParentBean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("total").value(value.total);
+            out.name("totalMemberNum").value(value.totalMemberNum);
+            out.name("lastId").value(value.lastId);
+            out.name("userList");
+            userListAdapter.write(out, value.userList);
+            out.name("adminCurrentNum").value(value.adminCurrentNum);
+            out.name("adminMaxNum").value(value.adminMaxNum);
+            out.name("inQueue").value(value.inQueue);
+            out.name("touristNums").value(value.touristNums);
+            out.name("onlineMemberNum").value(value.onlineMemberNum);
+            out.name("onlineNum").value(value.onlineNum);
+            out.endObject();
+        }
+
+        @Override
+        public MemberParentBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            MemberParentBean bean = new MemberParentBean();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        if ("userList".equals(name)) {
+                            bean.userList = null;
+                        }
+                        continue;
+                    }
+                    switch (name) {
+                        case "total": bean.total = readInt(in); break;
+                        case "totalMemberNum": bean.totalMemberNum = readLong(in); break;
+                        case "lastId": bean.lastId = readLong(in); break;
+                        case "userList": bean.userList = userListAdapter.read(in); break;
+                        case "adminCurrentNum": bean.adminCurrentNum = readInt(in); break;
+                        case "adminMaxNum": bean.adminMaxNum = readInt(in); break;
+                        case "inQueue":
+                            bean.inQueue = in.peek() == JsonToken.STRING
+                                    ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+                            break;
+                        case "touristNums": bean.touristNums = readInt(in); break;
+                        case "onlineMemberNum": bean.onlineMemberNum = readLong(in); break;
+                        case "onlineNum": bean.onlineNum = readLong(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return bean;
+        }
+
+        private static int readInt(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static long readLong(JsonReader in) throws IOException {
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
